Writing a message through the codec registry only works when the message's runtime class is exactly the class a codec is registered for. A subclass of a supported message is rejected as if nothing were registered, and a codec registered for an interface can never be used for writing at all. Messages should go out through the codec of their nearest registered superclass or, failing that, of the most specific registered interface they implement. Exact matches must behave as they do now, and messages with no codec, or with no single best interface, must still be refused.

The write path picks its codec with one lookup: codecsByType.get(message.getClass()). A map lookup on a Class key is an identity question, so it answers "is there a codec for precisely this class" and not "is there a codec that can handle this object". Those two questions only agree when every message is an instance of the very class its codec names.

They disagree in two situations. The first is a message whose class extends a registered one, including an anonymous subclass created on the spot. The second is a codec registered for an interface: getClass() on a live object always returns a concrete class, never an interface, so such a codec can never be found by this lookup, whatever message comes in. In both cases the result is null and Assert.isTrue refuses the message with the same text as for something entirely unknown.

Take a codec registered for a class Ack and a message of class TimedAck extends Ack, both names made up for the example. Today the lookup asks for TimedAck, gets null, and the assertion fails. With the new lookup the first step asks for TimedAck and gets null, the second asks for Ack and finds the codec, and codec.write receives the message. A plain Ack is found on the first step, with the same single map access as now.

I want the superclass chain searched before any interface. A superclass is a single line of ancestry, so "nearest" is well defined there: walk getSuperclass() until something is registered. If interfaces were mixed in at each level, a codec registered for some broad marker interface that the subclass happens to repeat in its implements clause would win over a codec for its direct parent class, which is the less precise choice.

Interfaces need more care, because a class can implement several and they can extend each other. Following getInterfaces() in declaration order is the obvious approach, but it gives a poor answer when a class lists a general interface ahead of a more specific one. So I compare the registered types themselves: collect every one that is assignable from the message class, and keep the one that all the others are assignable from.

For example, with codecs for Reply and for UrgentReply extends Reply, a message implementing UrgentReply matches both. If the iteration meets Reply first, UrgentReply replaces it because Reply is assignable from it. If it meets UrgentReply first, Reply does not replace it. Either way UrgentReply is the outcome, which matters because iteration over the map's keys should not be relied on for any particular order.

When two matching interfaces are unrelated, say Reply and Traced, there is no best answer. The first one met stays as the candidate, and the closing check notices that the other is not assignable from it and returns null. The existing assertion in write then refuses the message exactly as it does today. I prefer that to picking one: the choice would depend on map order, and the same message could leave in different forms in different runs. The remedy for whoever hits this is simple, namely registering a codec for the class itself.

One alternative is to register each codec under more keys at construction time. That cannot work here, since a superclass does not know its subclasses and the set of them is open. Another is to ask each codec in turn whether it accepts the message, but that would need a new method on AbstractCodec2 and still leave the question of which codec wins. Resolving at the point of writing keeps the whole decision inside the registry.

The real trade-off is that a subclass is written as its supertype. The codec for Ack presumably knows only the state of Ack, so anything TimedAck adds is not sent, and the reading side most likely gets back an Ack. That is the usual meaning of substituting a subtype, but it replaces a loud failure with a possible quiet loss, so the Javadoc of write has to say it. Anyone who needs the extra state registers a codec for the subclass, and that one wins because it is nearer.

A related consequence is that a codec registered for a very general type becomes a fallback for every message of that type without something closer. Until now an interface registration had no effect on writing, so it is worth checking whether the codecs handed to the registry include one like that. For concrete message classes that are already registered nothing changes, because the loop starts with the message's own class.

It still has to be checked that the codecs do not compare classes exactly inside their own write method. They probably cast to their message class, and a cast accepts a subclass or an implementor without trouble. The bytes for a message that is accepted today stay the same, as the same codec is still chosen and called with the same arguments. The transfer session hands its messages straight to write, so it gains the wider matching without any change of its own.

Cost is not a concern. A registered class is found immediately, and a subclass costs one extra map access per level. Only a message with no registered class in its ancestry reaches the scan over the registered types, and that scan is short for any realistic number of codecs. The code stays with raw collections and explicit iterators like the casts around it, which means importing ArrayList and Iterator.

Tests should pin down the order of preference more than the mere success. I would cover an exact match winning over a registered parent, a grandchild going to the nearest registered ancestor, a parent class winning over an interface, and the more specific of two related interfaces winning with the codecs supplied in either order. On the refusing side, a message with two unrelated registered interfaces and one with no match at all should both still fail the assertion, with nothing written to the stream.

@@ -7,12 +7,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Registry of known protocol codecs.
+ * <p>
+ * Incoming messages are matched to codecs by type id, outgoing messages by class. A codec also serves
+ * the subtypes of its message class, unless a codec for a closer type is registered.
  */
 public final class CodecRegistry
 {
@@ -24,7 +29,8 @@
 
 
   /**
-   * Constructs registry which will hold the given set of message codecs.
+   * Constructs registry which will hold the given set of message codecs. The message class of a codec
+   * may be a concrete class, a base class or an interface.
    *
    * @param codecs - codecs
    */
@@ -82,6 +88,11 @@
 
   /**
    * Writes the given message to the output stream.
+   * <p>
+   * If there is no codec for the very class of the message, the codec of its nearest registered
+   * superclass is used, then the one of the most specific registered interface it implements. Such a
+   * codec writes the message as an instance of its own message class, so any state added by the subtype
+   * is not necessarily sent. Register a codec for the subtype if that state matters.
    *
    * @param message - the message instance
    * @param output  - the stream to write message to
@@ -93,9 +104,65 @@
   {
     Assert.notNull(message);
     Assert.notNull(output);
-    AbstractCodec2 codec = (AbstractCodec2) codecsByType.get(message.getClass());
+    AbstractCodec2 codec = findCodec(message.getClass());
     Assert.isTrue(codec != null, CodecRegistry.message);
     codec.write(message, output);
+  }
+
+
+  /**
+   * Finds the codec to write messages of the given class with. Superclasses take precedence over
+   * interfaces.
+   *
+   * @param messageClass - the runtime class of the message
+   *
+   * @return the codec, null if there is no suitable one
+   */
+  private AbstractCodec2 findCodec(Class messageClass)
+  {
+    for (Class type = messageClass; type != null; type = type.getSuperclass())
+    {
+      AbstractCodec2 codec = (AbstractCodec2) codecsByType.get(type);
+      if (codec != null)
+        return codec;
+    }
+    return findCodecByInterface(messageClass);
+  }
+
+
+  /**
+   * Finds the codec registered for the most specific interface of the given class. Expects that neither
+   * the class nor any of its superclasses is registered.
+   *
+   * @param messageClass - the runtime class of the message
+   *
+   * @return the codec, null if no interface is registered or none of them is the most specific one
+   */
+  private AbstractCodec2 findCodecByInterface(Class messageClass)
+  {
+    Collection matches = new ArrayList();
+    Class nearest = null;
+    for (Iterator i = codecsByType.keySet().iterator(); i.hasNext();)
+    {
+      Class type = (Class) i.next();
+      if (type.isAssignableFrom(messageClass))
+      {
+        matches.add(type);
+        if (nearest == null || nearest.isAssignableFrom(type))
+          nearest = type;
+      }
+    }
+    if (nearest == null)
+      return null;
+
+    // unrelated interfaces: the choice would depend on the map order, so make none
+    for (Iterator i = matches.iterator(); i.hasNext();)
+    {
+      Class type = (Class) i.next();
+      if (!type.isAssignableFrom(nearest))
+        return null;
+    }
+    return (AbstractCodec2) codecsByType.get(nearest);
   }
 
 
